When one chat entry's online state, notes or degree changes, the only way to show it is to bind the whole row again. That loads the avatar again and rewires the clicks for a change that touches one label or dot, which is wasteful and can make the picture flicker. Let a screen ask for just the online dot, just the name, or just the degree label of a given entry to be redrawn. The degree color must follow the new value. Asking for an entry that is not in the list should do nothing. Full binds must look and behave as they do now.

Today convert is one pass over the row. It calls GlideHelper.load for the avatar, decides the avatar click, sets the online dot, picks the name, handles the age tag, writes the degree label with its color, and wires the detail view. There is no way to say that only one of these is out of date. A screen that learns that someone has come online has to notify the row as changed and pay for all of it.

The avatar is the part that hurts. The dot, the name and the degree are cheap setters on views that already exist, while the image load goes through a loader and may put the default picture back for a moment. An ordinary change notification can also have the list cross-fade the row between two holders. For a value that moves as often as online state probably does, that is a visible cost for a tiny update.

RecyclerView already has the right mechanism: notifyItemChanged takes a payload, and the base adapter hands payload notifications to a second convert overload that receives the payload list. The base version of that overload is empty, so posting a payload without overriding it would draw nothing at all. Both halves are therefore needed here, the code that posts and the code that reacts.

I want the drawing rules to exist once. The rule that only an online value of exactly 1 shows the dot, the rule that notes win over the user name, and the pairing of the degree text with its color all sit inline in convert. If I copied them into the payload path, the two could drift apart. So I move each one into a small private method, and both the full pass and the partial pass call it. The full pass keeps the same order: dot, name, age tag, degree, detail view.

The alternative is to let callers fetch the holder and set the view themselves. That would spread the notes fallback and the degree bands into screens, and it fails for rows that have no holder at that moment. Exposing the payload values and leaving callers to notify is closer, but then each caller has to work out the adapter position. I prefer three public methods that take the entry, refreshOnline, refreshName and refreshDegree, and keep the payload strings private.

Position is the detail most easily missed. The index of an entry in getData() is not its adapter position when the list has a header, because header views come first. With one header layout, the entry at index 2 lives at position 3, and notifying 2 would redraw the wrong row. The shared helper adds getHeaderLayoutCount() so no caller has to remember this. When indexOf gives -1 it returns before notifying. That case is real: QmdChatFragment creates its adapter with an empty ArrayList, so a refresh that arrives before the data finds nothing and is simply dropped.

Take an entry whose degree goes from 9.5 to 10.5. Under the present code the screen notifies the row, and convert writes "心动 10.5℃" and picks the second color, but it also loads the avatar and sets the click listeners again. With the new code refreshDegree posts the "degree" payload, and only bindDegree runs: the same text, the same move from the first band to the second, and no call to GlideHelper.load. The text and the color must stay in one method, otherwise a refresh could show 10.5 in the color meant for 10 and below.

For the name, take empty notes and the user name "Ann". The row shows "Ann" both before and after my change. If the notes become "Gym" and refreshName is called, bindName runs the same TextUtils.isEmpty check and shows "Gym". If the notes are cleared again, the next refresh falls back to "Ann". The method covers changes to either field, since it always recomputes which one wins.

Several refreshes can hit one row before the next layout, and RecyclerView then delivers their payloads together in one list. That is why the overload tests for each payload on its own and does not stop at the first match: online and degree posted back to back must both be drawn. If a plain notification without a payload lands on the same row, the list arrives empty and the full convert runs, which covers everything. Payloads that this adapter does not know still change nothing.

The click lambdas capture the item of the bind that created them, and a partial pass does not touch them. That is fine for the intended use, where the values of an entry already in the list change and the object stays the same. A screen that swaps in a different object for the entry should still notify the row in full, because otherwise a click would pass on the old one. The avatar's clickability likewise stays decided at a full bind, so a listener set later does not take effect through a refresh.

Some comments need care, because there are now two overloads called convert. The remark that each convert points a reused holder at its current item holds only for the full one, so I make it say so. The class comment gains a short passage on the partial refreshes and states that a bind means the full pass. This keeps the statement that the detail view is wired on every bind true. setDegreeColor and the two listener setters keep their signatures.

A test should pin down that each refresh changes only its own view and leaves the avatar load uncalled. It should cover a degree crossing from 10 to 10.5 with text and color moving together, and an online value of 2 hiding the dot just as in a full bind. Two refreshes of one row before a layout should both show. A refresh with a header present should reach the right row, and one for an unknown entry should notify nothing.

@@ -5,6 +5,9 @@
  * drop clicks ClickGuard flags as fast, then invoke the listener only if it is non-null. Whether
  * the avatar is clickable is decided at bind time, so a listener set later reaches a row only when
  * that row is next bound.
+ *
+ * refreshOnline, refreshName and refreshDegree redraw one view of a bound row and leave its avatar,
+ * age tag and click wiring alone. In this file a bind means the full pass, not one of these.
  */
 package com.torvavio.lib_middle.adapter;
 
@@ -27,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class QmdChatAdapter extends BaseQuickAdapter<QmInfoBean, BaseViewHolder> {
+
+    // Payloads posted by the refresh methods. Each one names the single view to redraw.
+    private static final String PAYLOAD_ONLINE = "online";
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_DEGREE = "degree";
 
     public Function1<? super QmInfoBean, Unit> detailClickListener;
     public Function1<? super QmInfoBean, Unit> avatarClickListener;
@@ -57,20 +65,15 @@
         GlideHelper.load(getContext(), item.getAvatar(), ResourceIds.ResourceGroupOne.ic_default_avatar, img);
         // 头像点击事件
         if (avatarClickListener != null) {
-            // The lambda captures this bind's item, so each convert re-targets a reused holder to
-            // its current item.
+            // The lambda captures this bind's item, so each full convert re-targets a reused
+            // holder to its current item.
             img.setOnClickListener(v -> handleAvatarClick(this, item, v));
         } else {
             img.setClickable(false);
         }
 
-        // The online dot shows only when getOnline() is exactly 1; any other value hides it.
-        holder.setVisible(ResourceIds.Id.iv_online, item.getOnline() == 1);
-        // 标题
-        String notes = TextUtils.isEmpty(item.getNotes()) ? item.getUserName() : item.getNotes();
-        // Notes win over the user name unless TextUtils.isEmpty is true for them (null or ""), in
-        // which case the user name is shown.
-        holder.setText(ResourceIds.Id.tv_name, notes);
+        bindOnline(holder, item);
+        bindName(holder, item);
         TextView indicators = holder.getView(ResourceIds.Id.tv_age);
         // The tag shows only for positive ages, e.g. 25 shows "25岁"; zero or below sets GONE so it
         // takes no space. The background, compound drawables and text color are set again on every
@@ -84,14 +87,48 @@
         } else {
             indicators.setVisibility(View.GONE);
         }
+        bindDegree(holder, item);
+        View detailContainer = holder.getView(ResourceIds.Id.iv_detail);
+        // This is wired on every bind whether or not a listener exists. handleDetailClick checks
+        // for null only at click time.
+        detailContainer.setOnClickListener(v -> handleDetailClick(this, item, v));
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with payloads. Several refreshes of
+     * one row can arrive together, so each payload is checked on its own; unknown ones do nothing.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, QmInfoBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DEGREE)) {
+            bindDegree(holder, item);
+        }
+    }
+
+    private void bindOnline(BaseViewHolder holder, QmInfoBean item) {
+        // The online dot shows only when getOnline() is exactly 1; any other value hides it.
+        holder.setVisible(ResourceIds.Id.iv_online, item.getOnline() == 1);
+    }
+
+    private void bindName(BaseViewHolder holder, QmInfoBean item) {
+        // 标题
+        String notes = TextUtils.isEmpty(item.getNotes()) ? item.getUserName() : item.getNotes();
+        // Notes win over the user name unless TextUtils.isEmpty is true for them (null or ""), in
+        // which case the user name is shown.
+        holder.setText(ResourceIds.Id.tv_name, notes);
+    }
+
+    private void bindDegree(BaseViewHolder holder, QmInfoBean item) {
         // 心动度
         holder.setText(ResourceIds.Id.tv_degree, "心动 " + item.getDegree() + "℃");
         // The color is chosen from the same degree value that was just written into the label.
         setDegreeColor(holder, item.getDegree());
-        View detailContainer = holder.getView(ResourceIds.Id.iv_detail);
-        // This is wired on every bind whether or not a listener exists. handleDetailClick checks
-        // for null only at click time.
-        detailContainer.setOnClickListener(v -> handleDetailClick(this, item, v));
     }
 
     /**
@@ -111,6 +148,31 @@
         holder.setTextColor(ResourceIds.Id.tv_degree, color);
     }
 
+    /**
+     * Redraws only the online dot of an entry whose online value has changed. As with the other
+     * refresh methods, an entry that is not in the list is ignored.
+     */
+    public final void refreshOnline(QmInfoBean item) {
+        notifyPartial(item, PAYLOAD_ONLINE);
+    }
+
+    /** Redraws only the name of an entry whose notes or user name have changed. */
+    public final void refreshName(QmInfoBean item) {
+        notifyPartial(item, PAYLOAD_NAME);
+    }
+
+    /** Redraws only the degree label, text and color, of an entry whose degree has changed. */
+    public final void refreshDegree(QmInfoBean item) {
+        notifyPartial(item, PAYLOAD_DEGREE);
+    }
+
+    private void notifyPartial(QmInfoBean item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        // Header views come before the entries, so they shift the adapter position.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     public final void setAvatarClickListener(Function1<? super QmInfoBean, Unit> listener) {
         this.avatarClickListener = listener;
     }
